The globalize strategy handles a recognised term that cannot be globalized only by accident. When a Transformation or Concatenation matches but one of its parts can be neither rewritten nor passed through err_0_1, or an APath turns up with no global term or cannot be resolved against it, the code resets the term and runs the remaining constructor checks. It fails only because the GlobalizableTransformation check happens not to match. Such edge cases should fail at the point where they are recognised, so that adding a further case later cannot change their outcome. Results for every input stay the same.

The strategy first tries the TransformationList congruence. If that fails, it dispatches on the constructor of the input. Transformation and Concatenation recurse into their parts. A part that cannot be rewritten is sent to err_0_1 with const107. APath resolves the bound path against the global term through $A$Path_1_0 and lifted839. GlobalizableTransformation wraps its two subterms into a Transformation headed by the global term. Anything else fails.

The weak spot is how each case fails once its constructor has matched. In the Transformation case, if both the recursive call and err_0_1 return null, the code sets term back to input and carries on. The comment admits that none of the later cases match a Transformation. The Concatenation case does the same: breaking out of its labelled block leads to another reset to input. The APath case has two ways out without a result, a null global term or a failing $A$Path_1_0. Both restore term from beforePath and continue. All of these paths end up at the GlobalizableTransformation test, which rejects the term and pops with failure.

So today the result is correct, but only incidentally. The failure of a Transformation whose source cannot be rewritten rests on two unrelated facts: the APath test compares a different constructor, and the GlobalizableTransformation test does too. If someone adds a case between them that also accepts a broader shape, such as a test on arity or a catch-all for applications, a Transformation that should have failed could be rewritten by code never meant for it. The reset-and-continue pattern also makes every failure path longer to read than it is.

What I want is for each matched case to own its failure. When a Transformation's source cannot be handled at all, the strategy pops with failure and returns null right there. The same goes for a Concatenation whose side cannot be handled, and for an APath with no global term or an unresolved path. The GlobalizableTransformation test then only ever sees terms that matched none of the earlier constructors, which is already what its position implies.

The code suggests another route: keep the fall-through but make the later tests more careful. That would mean each test also checking that none of the earlier constructors matched. It multiplies conditions and still leaves the ordering fragile. Returning early is the natural fix because every success path in these cases already returns early with popOnSuccess. Failure simply mirrors that.

The APath block needs more than an early return. It starts with an empty TermReference and then "matches" it against the first subterm. Since the reference is always empty on entry, this always binds it, and the branch comparing it with an existing value can never run. When I restructure the block around the explicit failures, I create the reference already holding the subterm. That gives lifted839 exactly the value it receives today through m_253 and drops the dead comparison and the labelled block. The dispatch can use the constructor variable computed at the top. Term still equals input whenever control reaches these tests, and a non-application still yields a null constructor that matches neither APath nor GlobalizableTransformation. The GlobalizableTransformation test can use the same variable instead of re-reading the term type.

That last point needs care. After the change, every path through the Transformation and Concatenation blocks returns, so term is never reassigned before the later tests run. In the APath block, term is overwritten with the global term only after the constructor is known to be APath, and every path out of that block returns. The GlobalizableTransformation case therefore still reads its two subterms from the input, as before.

Take Transformation(s, a, b) where invoking the strategy on s returns null and err_0_1 with const107 also returns null. Today term is reset to the Transformation, it passes the Concatenation check, fails the APath test, is restored from beforePath, fails the GlobalizableTransformation test, and the strategy pops with failure and returns null. With the new code the same null comes back immediately after err_0_1 fails, with one popOnFailure. Take APath(p) with a null global term. Today the APath case is skipped and the GlobalizableTransformation test rejects it. Now the APath case itself pops with failure. Either way the caller gets null.

Successful cases do not move. GlobalizableTransformation(x, y) with global term g still becomes Transformation(g, x, y). A Transformation whose source is rewritten, or rescued by err_0_1, is rebuilt exactly as before. A Concatenation still combines whichever result each side produced. A term the TransformationList congruence accepts still goes straight to the final popOnSuccess. The two callers, the desugaring entry point passing its scope and lifted837 calling the strategy on list elements, therefore see the same terms and the same nulls as today.

The context stack needs one check. Every new exit calls popOnFailure exactly once before returning null, matching the single push at the top. None of the early returns can be reached after a popOnSuccess. The unchanged null-global check inside the GlobalizableTransformation case already follows the same pattern.

Several comments become false and need fixing. The header should state that a matched case which cannot be completed fails the whole strategy at once. The note on non-application terms should say that none of the cases below match them, not just the next two. The Transformation comment about resetting and trying later cases has to go. The APath comments should describe the path as taken directly from the APath subterm.

A test should pin down each failure path separately: a Transformation whose source is, say, a plain string with err_0_1 failing; a Concatenation whose right side cannot be handled; an APath with no global term; and an APath whose path $A$Path_1_0 cannot resolve. Each should return null with the context stack balanced. Alongside them, the successful GlobalizableTransformation, Transformation and Concatenation rewrites should produce the same terms as they do now.

@@ -5,7 +5,8 @@
  * Concatenation recurse into their parts with the same global value; a part that cannot be
  * rewritten is passed to err_0_1 with const107, and the term is rebuilt with whatever err_0_1
  * returns. The APath and GlobalizableTransformation cases need a non-null global term, and any
- * other constructor fails.
+ * other constructor fails. Once one of these constructors has matched, a case that cannot be
+ * completed makes the whole strategy fail at once instead of trying the remaining cases.
  */
 package editor;
 
@@ -38,8 +39,7 @@
     term = $Transformation$List_1_0.instance.invoke(context, term, transformationList);
     if(term == null){
       term = input;
-      // A non-application term gets a null constructor, so neither of the next two cases matches
-      // it.
+      // A non-application term gets a null constructor, so none of the cases below matches it.
       IStrategoConstructor constructor = term.getTermType() == IStrategoTerm.APPL ? ((IStrategoAppl)term).getConstructor() : null;
 
       if(constructor == editor_2._consTransformation_3){
@@ -64,9 +64,10 @@
           context.popOnSuccess();
           return term;
         }
-        // When both the recursion and err_0_1 fail, the term is reset and the later cases are
-        // tried, although none of them matches a Transformation.
-        term = input;
+        // When both the recursion and err_0_1 fail, the Transformation cannot be globalized and
+        // the strategy fails here; none of the later cases could match it.
+        context.popOnFailure();
+        return null;
       }
 
       if(constructor == editor_2._consConcatenation_2){
@@ -104,41 +105,37 @@
           context.popOnSuccess();
           return term;
         }
-        term = input;
+        // A side that neither the recursion nor err_0_1 can rewrite makes the whole Concatenation
+        // fail here; none of the later cases could match it.
+        context.popOnFailure();
+        return null;
       }
 
-      IStrategoTerm beforePath = term;
-      // path starts empty, so the first match always binds it to the APath subterm.
-      TermReference path = new TermReference();
-      matchPath: 
-      {
-        if(term.getTermType() == IStrategoTerm.APPL && editor_2._consAPath_1 == ((IStrategoAppl)term).getConstructor()){
-          if(path.value == null){
-            path.value = term.getSubterm(0);
-          }
-          else if(path.value != term.getSubterm(0) && !path.value.match(term.getSubterm(0))){
-            break matchPath;
-          }
+      if(constructor == editor_2._consAPath_1){
+        // Without a global term there is nothing to resolve the path against, so the APath fails
+        // here.
+        if(global.value == null){
+          context.popOnFailure();
+          return null;
+        }
 
-          // With no global term this case is skipped and falls through to the
-          // GlobalizableTransformation check, which fails for an APath.
-          if(global.value != null){
-            term = global.value;
-            lifted839 pathStrategy = new lifted839();
-            pathStrategy.m_253 = path;
-            // $A$Path_1_0 is applied to the global term, not to the APath; lifted839 receives the
-            // bound path through m_253.
-            term = $A$Path_1_0.instance.invoke(context, term, pathStrategy);
-            if(term != null){
-              context.popOnSuccess();
-              return term;
-            }
-          }
+        TermReference path = new TermReference(term.getSubterm(0));
+        term = global.value;
+        lifted839 pathStrategy = new lifted839();
+        pathStrategy.m_253 = path;
+        // $A$Path_1_0 is applied to the global term, not to the APath; lifted839 receives the
+        // APath subterm through m_253.
+        term = $A$Path_1_0.instance.invoke(context, term, pathStrategy);
+        if(term == null){
+          context.popOnFailure();
+          return null;
         }
+        context.popOnSuccess();
+        return term;
       }
-      term = beforePath;
 
-      if(term.getTermType() != IStrategoTerm.APPL || editor_2._consGlobalizableTransformation_2 != ((IStrategoAppl)term).getConstructor()){
+      // Any other constructor, and any term that is not an application, fails.
+      if(constructor != editor_2._consGlobalizableTransformation_2){
         context.popOnFailure();
         return null;
       }
